Once the evaluations for a source are on screen, there is no way to see anything newer. The only control is the load-more footer, which continues from where the list ends, so a review posted a moment ago and the new average stay hidden.

Tapping the header should reload the list from the first page. While that runs, the header should show the existing loading text. A successful reload replaces the rows and header figures, and an empty one clears the rows and shows zeros. A failed reload keeps what was there. Load-more behaves as it does today.

The list on this screen only moves in one direction. The comment on appointmentCommentModels says it outright: the list is only ever grown, never replaced. The comment on the paging cursor says the same from the request side, since "0" is sent for the first page and after that the eval_time of the last loaded comment. The only listener that setListener wires is the one on the footer. So once a page is in, every tap asks for whatever follows the last row, and nothing asks for the top again.

That matters because the header carries figures that go stale. It holds a review count and an average score, and a user who has just left a review probably wants to see both the row and the new average. Suppose the screen holds two comments whose eval_time values are "300" and "200", and someone then posts one with "400". Under the present code a footer tap sends "200" as the cursor. Assuming the server pages from newest to oldest, which the cursor suggests but which I should check, "400" never comes back. With a reload the request sends "0", and the first page starts with "400".

I want the header to be the control. It is already a view this class holds, it sits at the top where new rows appear, and a click listener on it mirrors the one on the footer. A pull gesture would be the other obvious choice, but it depends on how HomeListView handles touch and scrolling, which I would have to verify first. A public method for the hosting activities to call would leave the user with nothing until those screens change too. AppointmentProjectDetailsActivity and BeauticanHomeActivity both create the fragment with the plain constructor, and that keeps working without any change on their side.

The reload needs to be distinguishable inside the response callbacks, so I add an isRefreshing flag beside the list. It follows the same pattern as isLoading: the tap sets it and onFinish clears it. The header tap returns early while isLoading is true, so a reload cannot start on top of a running load-more. I considered passing a parameter through getNetData instead, but the flag keeps the existing calls as they are and matches how this class already shares state between clicks and callbacks.

The delicate part is what happens to the old rows. Clearing the list at the moment of the tap would be simplest, but a lost connection would then leave the user with an empty screen where there had been reviews. Clearing it just before parsing is no better, because setCommentData throws JSONException at the first entry with a missing key, and the rows would already be gone. So setCommentData takes the list it should fill. A reload fills a separate list, and only when the whole array has parsed does that list take the place of the loaded rows.

Load-more has to keep its own, different behaviour. At present, if the third of ten entries is malformed, the first two stay in the list and the footer is offered as a retry. Passing appointmentCommentModels itself as the target preserves exactly that. On a reload, the same bad third entry leaves all the old rows untouched and none of the new ones shown. The comment in the catch block describes only the first case, so it needs to cover both.

The swap must keep the same list instance, because the adapter holds a reference to it. Assigning a new list to the field would leave the adapter showing the old one. The small replaceComments helper therefore clears and refills the existing list, then calls notifyDataSetChanged straight away. I do not want to leave that to onFinish: a reload can make the list shorter, and a list view that lays out between the two callbacks against a count it has not been told about is asking for trouble.

The score and num fields need some care too. Today they are overwritten as soon as eval is read, before the comments are parsed. If a reload then failed on a bad entry, redrawing the header would put new totals above old rows. I read them into locals and assign them only after parsing succeeds. For load-more nothing visible depends on the earlier assignment, because onFinish goes through setCommentView only when resultCode is 0, and by then both values are set.

An empty first page is a legitimate answer to a reload, for instance if the only review has been withdrawn. In that case the rows should go, and I set both figures to "0" rather than trusting whatever eval holds for a source with no reviews. An empty average could well arrive as an empty string, and the header parses the score as a number. The result code still becomes 100, so the footer ends on its usual text for that case. An empty load-more page does not touch the rows or the figures.

For feedback, onStart probably only affects the footer, which may be far below the visible area when someone taps the header. So the tap also puts the existing loading string into commentNumber. That text must never get stuck, so onFinish calls setHeadView for every reload, whatever the result. After a failure it redraws the count and score that were there before. After a success setCommentView draws the header a second time, which is harmless and simpler than repeating the call in separate branches.

Resetting lastTime to "0" on the tap raises the question of a footer tap after a failed reload. The footer handler should take its cursor from the last row it holds, as the field comment describes, so paging ought to resume from the old position. I will confirm that when testing, since a cursor stuck at "0" would append the first page again.

A test should pin down four outcomes for a header tap: a full page replaces the rows and figures, an empty page leaves no rows and shows zeros, a malformed entry leaves rows and figures as they were, and a failed request does the same with the loading text gone. It should also check that a tap during a running request sends nothing, and that a malformed load-more page still keeps the entries before the bad one. The comments on the class and on the list become wrong with this behaviour, so I bring them into line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of evaluations for one source, with a header and a footer. The header holds
  * the review count, the average score and a star image, and the footer works as a load-more
- * button. onCreateView reads the arguments, builds the header, footer and adapter, wires the
- * footer click, then fires the first request. Each request appends parsed comments to a list the
- * adapter shares, and the finish callback refreshes the header and rows and sets the footer text.
- * The click handler and the request callbacks share the isLoading flag and the lastTime cursor.
+ * button; tapping the header reloads from the first page. onCreateView reads the arguments, builds
+ * the header, footer and adapter, wires both clicks, then fires the first request. A load-more
+ * request appends parsed comments to a list the adapter shares, a refresh swaps the contents of
+ * that list, and the finish callback refreshes the header and rows and sets the footer text. The
+ * click handlers and the request callbacks share the isLoading and isRefreshing flags and the
+ * lastTime cursor.
  */
 package com.zaldemex.beautycloud.fragment;
 
@@ -66,9 +68,15 @@
     private AppointmentProjectCommentAdapter appointmentProjectCommentAdapter;
     /**
      * This same list instance is handed to the adapter, so new rows appear by appending here and
-     * then calling notifyDataSetChanged; it is only ever grown, never replaced.
+     * then calling notifyDataSetChanged. A refresh swaps its contents, but the instance itself is
+     * never replaced.
      */
     private List<AppointmentCommentModel> appointmentCommentModels = new ArrayList<AppointmentCommentModel>();
+    /**
+     * True while the running request was started by a header tap, so its page replaces the loaded
+     * rows instead of being appended. Header taps are ignored while isLoading is set.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Paging cursor sent as lastTime: "0" for the first page, and after that the eval_time of the
@@ -161,19 +169,35 @@
 
                         if (resultCode == 0) {
                             JSONObject eval = jsonObject.getJSONObject("eval");
-                            score = eval.getString("score");
-                            num = eval.getString("num");
+                            String newScore = eval.getString("score");
+                            String newNum = eval.getString("num");
                             JSONArray commentData = jsonObject.getJSONArray("data");
                             if (commentData.length() > 0) {
-                                setCommentData(commentData);
+                                if (isRefreshing) {
+                                    // Parsed aside first, so a bad entry leaves the old rows alone.
+                                    List<AppointmentCommentModel> freshModels = new ArrayList<AppointmentCommentModel>();
+                                    setCommentData(commentData, freshModels);
+                                    replaceComments(freshModels);
+                                } else {
+                                    setCommentData(commentData, appointmentCommentModels);
+                                }
+                                score = newScore;
+                                num = newNum;
                             } else {
+                                if (isRefreshing) {
+                                    // An empty first page means there are no comments at all.
+                                    replaceComments(new ArrayList<AppointmentCommentModel>());
+                                    score = "0";
+                                    num = "0";
+                                }
                                 resultCode = 100;
                             }
                         }
                     } catch (JSONException e) {
-                        // If parsing fails partway through the array, the items already appended
-                        // stay in the list, and the last branch of onFinish refreshes the adapter
-                        // so they show, with the footer offered as a retry.
+                        // If parsing fails partway through a load-more page, the items already
+                        // appended stay in the list, and the last branch of onFinish refreshes the
+                        // adapter so they show, with the footer offered as a retry. A refresh that
+                        // fails here leaves the old rows, score and num in place.
                         resultCode = -1;
                         e.printStackTrace();
                     }
@@ -184,6 +208,11 @@
             public void onFinish() {
                 super.onFinish();
                 isLoading = false;
+                if (isRefreshing) {
+                    // Puts the count back in place of the loading text, whatever the outcome.
+                    isRefreshing = false;
+                    setHeadView();
+                }
                 if (resultCode == 0) {
                     setCommentView();
                 } else if (resultCode == 100) {
@@ -199,10 +228,10 @@
     }
 
     /**
-     * Turns each array entry into a model and appends it. Every key is read with getString, so a
-     * missing key throws JSONException and stops the loop at that entry.
-     */
-    private void setCommentData(JSONArray commentData) throws JSONException {
+     * Turns each array entry into a model and appends it to target. Every key is read with
+     * getString, so a missing key throws JSONException and stops the loop at that entry.
+     */
+    private void setCommentData(JSONArray commentData, List<AppointmentCommentModel> target) throws JSONException {
         for (int i = 0; i < commentData.length(); i++) {
             JSONObject jsonObject = commentData.getJSONObject(i);
             AppointmentCommentModel appointmentCommentModel = new AppointmentCommentModel();
@@ -243,8 +272,18 @@
             }
             appointmentCommentModel.setItemImg(imags0);
 
-            appointmentCommentModels.add(appointmentCommentModel);
+            target.add(appointmentCommentModel);
         }
+    }
+
+    /**
+     * Swaps the loaded rows for those of a refreshed first page. The list instance is kept because
+     * the adapter shares it, and the adapter is told at once since the row count may shrink.
+     */
+    private void replaceComments(List<AppointmentCommentModel> freshModels) {
+        appointmentCommentModels.clear();
+        appointmentCommentModels.addAll(freshModels);
+        appointmentProjectCommentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -315,6 +354,20 @@
     }
 
     private void setListener() {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                isRefreshing = true;
+                lastTime = "0";
+                // The footer may be far off screen, so the header shows the loading text too.
+                commentNumber.setText(R.string.pull_to_refresh_header_hint_loading);
+                getNetData();
+            }
+        });
+
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
